The question set pager adapter builds its tabs with the same loop in two places, once at construction and once when the course areas are replaced, and works out tab titles by applying the "question_set" rule a third time to the caller's list. Anyone changing which areas get a tab has to keep all three in step. Have the rule live in one place. Tabs, titles and the exposed exercise fragment should stay as they are, with two accepted differences: typesJson is read only for areas that get a tab, and titles follow the tabs actually built, even if the caller later alters its list.

The constructor and setCourseAreas each walk the course areas, parse typesJson, look up a string under the area's type, switch on that type and create a UserQuestionExerListFragment for "question_set". The two bodies differ in one respect only: the constructor also stores the new fragment in exerListFragment. Everything else, down to the five arguments of newInstance, is written twice.

The third copy is less obvious. getPageTitle goes through courseAreas again, tests for "question_set" and counts matches until the count reaches the requested position. That is the same selection rule in another form, and it has to agree with the two loops or titles slide off their fragments. The comment in the constructor says as much, which tells me the agreement rests on care and not on structure.

So the need is a single pass that decides which areas become tabs and leaves behind everything the other methods want to know. I put it in a private buildTabs, which empties the adapter's lists, fills them from the areas it is given and returns the last fragment it creates. The constructor assigns that result to exerListFragment. setCourseAreas ignores it and then calls notifyDataSetChanged.

Ignoring the result in setCourseAreas is deliberate. Today that method adds new fragments without touching exerListFragment, so the getter keeps handing out the one made at construction. It would be tempting to have buildTabs assign the field itself, but that would change what the getter returns after a refresh. UserQuestionSetDetailActivity calls both setCourseAreas and getExerListFragment, so I don't want to alter that as a side effect of tidying. Returning the fragment keeps the difference between the two callers visible in one line each.

For titles I considered a small shared predicate, with getPageTitle still counting through the caller's list. That would remove the repeated literal but keep the counting, and it would still rebuild an index that the build pass already knows. Recording each accepted area in tabAreas at the moment its fragment goes into fragments is simpler: the same index serves both lists, and the title is a plain lookup. With that, the adapter has no further use for the full courseAreas list, so the field goes.

Take areas of type intro, then "question_set" titled A, then "question_set" titled B. At present the loop yields two fragments, and getPageTitle(1) starts its index at -1, reaches 0 at A and 1 at B, and returns B. With the new lines buildTabs skips intro, tabAreas holds A and B, and tabAreas.get(1).title is again B. exerListFragment is the fragment for B in both cases, because the last one created wins.

The place where the two approaches part is a list that the caller changes in place. Suppose the adapter is built from A and B, and the caller then inserts a "question_set" area C at the front without calling setCourseAreas. Today getCount still gives 2, yet getPageTitle(0) returns C above the fragment made for A, and getPageTitle(1) returns A. With tabAreas the titles stay A and B until setCourseAreas runs, which matches the fragments. I regard that as the better behaviour, but a caller could notice it, so it belongs in the request. The activity passes its courseAreas through setCourseAreas, so a refresh made that way still picks up new titles.

Positions without a tab need an explicit check now. The counting loop falls through to null both for a position past the last match and for a negative one, because the index only ever takes values from 0 upward when it is compared. An unguarded tabAreas.get would throw instead. I therefore return null when the position is below zero or not less than tabAreas.size().

The typesJson lookup moves inside the match. Both loops currently parse the string and look up defSpKey before they check the type, so an intro area pays for a parse whose result nobody uses. Parsing once ahead of the loop looks neater, but it would then run even for an empty list, where nothing is parsed today, and I don't know how JsonUtil treats every odd input. Parsing only for a matching area never reads the string in a case where it isn't read already. The visible consequence is that a typesJson which probably upsets the parser no longer matters when no area gets a tab.

I also keep the treatment of a null type. A string switch on null throws a NullPointerException, so an area without a type fails during the build today. The tidy habit of writing the literal first in equals would silently skip such an area, which is a different policy and nobody has asked for it. Calling equals on bean.type keeps the failure while replacing a switch that has a single case. A null list still fails as well, after the old fragments are cleared, just as setCourseAreas does now.

Since both lists belong to the adapter, they can be final and initialised where they are declared. The constructor already assigns fragments on every path, so the null test in getCount guards against a state that doesn't arise once construction has succeeded, and it can become a plain size(). Field initialisers run after super(fm) and before the rest of the constructor body, so buildTabs finds both lists ready. It also needs setId, courseId, typesJson and sourceKey, which is why the call comes after those assignments.

A test should pin down the points where the old copies could drift. With intro, A and B it should expect a count of 2, titles A and B, null at positions 2 and -1, and the exposed fragment equal to getItem(1). After setCourseAreas with only a "question_set" area C it should expect a count of 1 and title C, while getExerListFragment still returns the fragment from construction. A last case should add an area to the caller's list without a refresh and check that count and titles stay put. Creating the fragments probably needs an Android test environment, so I would check that first.

@@ -2,8 +2,9 @@
  * Builds the tabs of a ViewPager from a list of course areas, making one
  * UserQuestionExerListFragment for each area of type "question_set" and skipping every other type.
  * For each such area the string found in typesJson under the area's type becomes the fragment's
- * item JSON, alongside setId, courseId and sourceKey. setCourseAreas rebuilds the list the same
- * way and notifies the pager, and getPageTitle maps a position back to its area's title.
+ * item JSON, alongside setId, courseId and sourceKey. The constructor and setCourseAreas share that
+ * pass, and setCourseAreas also notifies the pager. getPageTitle gives the title of the area behind
+ * the tab at a position.
  */
 package cn.net.eldatia.zjt.units.user_question_set.adapter;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 
 public class QuestionSGPagerAdapter extends FragmentPagerAdapter {
-    private List<CourseAreaBean> courseAreas;
-    private List<Fragment> fragments;
+    private final List<Fragment> fragments = new ArrayList<>();
+
+    /** The areas behind the tabs: the fragment at an index was made for the area at that index. */
+    private final List<CourseAreaBean> tabAreas = new ArrayList<>();
 
     private String setId;
     private String typesJson;
@@ -42,32 +45,12 @@
     public QuestionSGPagerAdapter(FragmentManager fm, List<CourseAreaBean> courseAreaBean,
                 String setId, String courseId, String typesJson, String sourceKey) {
         super(fm);
-        this.courseAreas = courseAreaBean;
         this.setId = setId;
         this.courseId = courseId;
         this.typesJson = typesJson;
         this.sourceKey = sourceKey;
 
-        this.fragments = new ArrayList<>();
-
-        for(int i = 0; i < courseAreas.size(); ++i) {
-            CourseAreaBean bean = courseAreas.get(i);
-
-            // typesJson is parsed again on every pass, and the area's type is used as the lookup
-            // path.
-            JSONObject types = JsonUtil.parseJsonObject(typesJson);
-            String defSpKey = JsonUtil.getStringByPath(types, bean.type);
-
-            // getPageTitle counts only the areas that yield a fragment, so titles line up with
-            // fragment positions.
-            switch (bean.type) {
-
-                case "question_set":
-                    exerListFragment = UserQuestionExerListFragment.newInstance(setId, courseId, defSpKey, sourceKey, true);
-                    fragments.add(exerListFragment);
-                    break;
-            }
-        }
+        exerListFragment = buildTabs(courseAreaBean);
     }
 
     @Override
@@ -77,42 +60,48 @@
 
     @Override
     public int getCount() {
-        return fragments == null ? 0 : fragments.size();
+        return fragments.size();
     }
 
     public void setCourseAreas(List<CourseAreaBean> courseAreas) {
-        this.courseAreas = courseAreas;
-        // Old fragments are dropped before the rebuild and notifyDataSetChanged runs after it, so
-        // the pager sees the new count.
+        // The returned fragment is ignored on purpose: exerListFragment stays the one from the
+        // constructor. notifyDataSetChanged runs after the rebuild, so the pager sees the new count.
+        buildTabs(courseAreas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all tabs with one fragment for each "question_set" area, in list order. This is the
+     * only place that decides which areas get a tab.
+     *
+     * @return the last fragment created, or null when no area gets a tab
+     */
+    private UserQuestionExerListFragment buildTabs(List<CourseAreaBean> courseAreas) {
         fragments.clear();
+        tabAreas.clear();
 
-        for(int i = 0; i < this.courseAreas.size(); ++i) {
-            CourseAreaBean bean = this.courseAreas.get(i);
-            JSONObject types = JsonUtil.parseJsonObject(typesJson);
-            String defSpKey = JsonUtil.getStringByPath(types, bean.type);
+        UserQuestionExerListFragment last = null;
+        for (CourseAreaBean bean : courseAreas) {
+            if (bean.type.equals("question_set")) {
+                // The area's type is used as the lookup path.
+                JSONObject types = JsonUtil.parseJsonObject(typesJson);
+                String defSpKey = JsonUtil.getStringByPath(types, bean.type);
 
-            switch (bean.type) {
-
-                case "question_set":
-                    fragments.add(UserQuestionExerListFragment.newInstance(setId, courseId, defSpKey, sourceKey, true));
-                    break;
+                last = UserQuestionExerListFragment.newInstance(setId, courseId, defSpKey, sourceKey, true);
+                fragments.add(last);
+                tabAreas.add(bean);
             }
         }
-        notifyDataSetChanged();
+        return last;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // index counts matching areas seen so far, and && keeps ++index from running for other
-        // types. For [intro, question_set "A", question_set "B"] and position 1, index is 0 at "A"
-        // and 1 at "B", so "B" is returned; a position past the last match gives null.
-        int index = -1;
-        for (CourseAreaBean bean : courseAreas) {
-            if ("question_set".equals(bean.type) && ++index == position) {
-                return bean.title;
-            }
+        // A position without a tab gives null.
+        if (position < 0 || position >= tabAreas.size()) {
+            return null;
         }
-        return null;
+        return tabAreas.get(position).title;
     }
 
 
